The pet detail tab asks the server for the pet's state only when the tab is shown. Someone who keeps it open goes on looking at old hunger, cleanliness, sleep and mood figures, and can only leave and come back to get newer ones.

While the tab is in view, its details should be fetched again about once a minute, and tapping the pet picture should fetch them at once. Quick repeated taps should not each cause a request. Nothing should be requested while the tab is out of sight, and the updates should end once it is gone.

The header comment says how this tab gets its data: loadData is run by BaseTab.onShow, requests GetPetDetail for the current user, and PetDetailCallback handles the reply. Inside loadData there is one call to NetworkUtils.requestJsonEx and nothing after it. So one showing produces one request, and whatever that reply brings is what stays on the screen until the tab is shown again.

That suits a page that holds still, but a pet's needs presumably change on the server while somebody watches. Nothing in initViews helps either: the only listener attached at its end is the one on myPetText, which leads to the pet list. The pet picture is bound as petImage but gets no tap behaviour there. Wanting fresher numbers therefore means leaving the tab and returning.

I want two triggers that share one path. A timer covers the person who just looks, and a tap on the picture covers the person who wants the answer now. Both call loadData, so the URL, the arguments to requestJsonEx and the callback are the same as for a normal showing. I prefer this to a second request method for refreshes, because two copies of that call could drift apart.

The timer is a single delayed Runnable on a Handler, not a fixed repeating schedule. Every loadData removes the pending run and posts a new one for 60 seconds later. A showing, a tap and a timed refresh all restart the same wait, so there is never more than one run queued, and a tap is not followed a moment later by a timed request that adds nothing.

Construction order matters here. The header says that construction binds the views, so the superclass constructor probably calls initViews before any field initialiser of CoinTab runs. A Handler created in its field declaration would then still be null while initViews runs, and a field assigned in initViews and also given an initialiser would be overwritten afterwards. So I declare the handler, the task and the time of the last request without initialisers, and create the first two from initViews. The two intervals are compile-time constants, which are safe at any point.

When the timer fires there are three situations to tell apart. If petImage has no window token, the tab is no longer attached to a window, and the right thing is to stop without queuing anything. If it is attached and on screen, loadData runs and queues the next wait itself. If it is attached but out of sight, no request goes out, but the wait is renewed, so the updates resume by themselves when the user comes back to the app even if onShow does not run again.

For being on screen I check both isShown and getWindowVisibility. The first follows the visibility of the view and its parents, the second that of the window that holds them. PetWindow builds this tab from its own layoutParams, so the content probably lives in a separate window, and there the flags of the views alone may still say visible after the app has gone to the background.

Stopping on a missing token also limits how long the tab can be held in memory. The queued Runnable refers to the tab, so after the window closes it can keep it alive for at most one more wait of the main thread, and then nothing is queued. An explicit stop call would be tidier in theory, but it would need a hide or close hook in the classes around the tab, and I do not want the feature to depend on one.

Taps need a limit, since the comment in loadData states that nothing there cancels or merges an earlier request. A tap counts only if at least 5 seconds have passed since the last request of any kind. I keep that check in the click handler and not in loadData, so a caller of loadData still gets a request every time. The time comes from SystemClock.elapsedRealtime, which is unaffected when the user changes the clock.

Take a tab shown at second 0 and left open for five minutes. Today that gives one request, at second 0, and the figures at the end are five minutes old. With the timer, requests go out at about 0, 60, 120, 180, 240 and 300. If the user taps the picture at second 3, the gap is 3 seconds and nothing happens. A tap at second 25 sends a request at once and moves the next timed one to about second 85.

Two things still have to be checked outside this class. One of the boolean arguments to requestJsonEx may bring up a loading indicator; that is fine after a tap but could be distracting once a minute. And PetDetailCallback must cope with replies arriving while the tab stays open. Since loadData already creates a new callback for every showing, it probably just writes the new values over the old ones, but I want to see that confirmed.

A test should pin down the timing and the three outcomes of the timer. With a controllable main looper, one loadData followed by 60 seconds should give a second request when the tab is visible, none but a renewed wait when it is hidden, and none with an empty queue when it is detached. Calling loadData twice in a row should send two requests yet leave one pending run. A tap just under 5 seconds after a request should do nothing, and one at exactly 5 seconds should load.

@@ -2,12 +2,16 @@
  * Pet detail tab: construction inflates view_pet_detail, binds its text, image and progress views,
  * and adds a down arrow to the my-pet label, whose click calls TopMenuActions.openPetListWindow
  * through PetDetailClickListener. loadData, run by BaseTab.onShow, requests GetPetDetail for the
- * current user, and PetDetailCallback handles the reply.
+ * current user, and PetDetailCallback handles the reply. After that loadData runs again every
+ * REFRESH_INTERVAL while the tab is on screen, and at once when the pet image is tapped.
  */
 package com.velraNia.pet;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 import com.miraria.mobiletool.NetworkUtils;
 
 public class CoinTab extends BaseTab {
+	/** Milliseconds between a request and the next timed one. */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/** Milliseconds that must have passed since the last request for a tap to send another. */
+	private static final long TAP_REFRESH_GAP = 5 * 1000;
+
 	private ImageView iconImage;
 	private TextView titleText;
 	private TextView levelText;
@@ -40,6 +49,10 @@
 	private ProgressBar happyBar;
 	private TextView abilityText;
 	TextView myPetText;
+	// Set up from initViews, so these must not have initializers that could run after it.
+	private Handler refreshHandler;
+	private Runnable refreshTask;
+	private long lastRequestTime;
 
 	/**
 	 * The second argument becomes BaseTab's width.
@@ -74,6 +87,7 @@
 				Setting.arrowIconSize);
 		myPetText.setCompoundDrawables(null, null, d, null);
 		myPetText.setOnClickListener(new PetDetailClickListener(this));
+		initRefresh();
 	}
 
 	/**
@@ -95,6 +109,8 @@
 		// Each call sends a new request, and nothing here cancels or merges an earlier one.
 		NetworkUtils.requestJsonEx(context, buildDetailUrl(), null,
 				XmlDom.class, false, true, new PetDetailCallback(this));
+		lastRequestTime = SystemClock.elapsedRealtime();
+		scheduleRefresh();
 
 	}
 
@@ -102,4 +118,50 @@
 	public int getLayoutId() {
 		return R.layout.view_pet_detail;
 	}
+
+	/**
+	 * Creates the timed refresh, which loadData starts, and makes a tap on the pet image load again.
+	 */
+	private void initRefresh() {
+		refreshHandler = new Handler();
+		refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				onRefreshDue();
+			}
+		};
+		petImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (SystemClock.elapsedRealtime() - lastRequestTime >= TAP_REFRESH_GAP) {
+					loadData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the wait for the next timed refresh, replacing one that is already running.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	private void onRefreshDue() {
+		if (petImage.getWindowToken() == null) {
+			// The tab has left its window; the next loadData starts the refresh again.
+			return;
+		}
+		if (isOnScreen()) {
+			loadData();
+		} else {
+			// Only hidden for now: send nothing, but look again later.
+			scheduleRefresh();
+		}
+	}
+
+	private boolean isOnScreen() {
+		return petImage.isShown() && petImage.getWindowVisibility() == View.VISIBLE;
+	}
 }
